The install referrer tracker keeps its cached referrer in preferences, but the four preference key strings are typed out separately where the cache is read, where the attempt count is saved and where a fetched referrer is written. The full preference lookup chain is repeated at each of those spots too. A typo in one copy would quietly split the cache, so a later start would miss the stored referrer and retry the connection. The timestamps are also narrowed to int twice on the way in. Reading and writing the cache should share one definition of the keys and one write path, while the stored format stays exactly as it is today.

Today the tracker touches preferences in three static helpers. access$3300 reads "install_referrer_attempts", "install_referrer", "referrer_click_timestamp" and "install_begin_timestamp" through `com.appbrain.c.l.a().c()`. access$3400 writes "install_referrer_attempts" through `com.appbrain.c.l.a(com.appbrain.c.l.a().c().a().putInt(...))`. access$3500 writes the other three keys through the same long chain. Every key string exists twice, once on the read side and once on the write side, and nothing ties the copies together.

That matters because the whole retry policy rests on those strings matching. The constructor's task only connects when `c == null && d < 5`. If the key the writer uses for the referrer ever differed from the key the reader uses, `c` would stay null on every start, and each start would burn another of the five attempts even though a referrer had already been fetched. The click and install-begin timestamps have the same weakness, except that a mismatch there would quietly restore 0 instead of the stored value.

I want the keys defined once as private constants next to the fields, with both sides using them. I also want one small accessor for the preference object, so the lookup chain appears in one place. Writing the referrer details moves into its own helper that takes the holder and puts the string and both timestamps, in the same order and under the same keys as now. I keep the constants private and leave the literal values character for character, because the stored format must not change: data already saved by earlier runs has to load exactly as before.

I considered going further and giving the attempt counter its own save helper too. It is written in only one place, though, so a helper would just rename a single line. I only make that line use the shared accessor and the attempts key constant. I also leave the constructor's control flow and the latch handling alone, since their comments describe behaviour that this refactor does not touch.

The second awkwardness is in access$3500. It casts `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()` to int and then passes them to the holder's constructor, which takes longs and casts them to int again. I drop the outer casts and let the holder do the narrowing it already does. The comment above that call says the values "are narrowed to int for storage", so I reword it to say that the holder narrows them and that the int form is what gets stored. To keep the write tied to what was just built, I construct the holder into a local, assign it to `c`, and pass the same local to the write helper. This keeps the assignment before the write, as it is now, and means the volatile field is not re-read halfway through.

For example, take a click timestamp of 1700000000L. The current code gives `(int) 1700000000L` = 1700000000, widened to long and narrowed again to 1700000000. The new code hands 1700000000L to the constructor, which yields 1700000000, so the stored `referrer_click_timestamp` is the same. For an out-of-range 3000000000L, the current code narrows to -1294967296 and the second narrowing leaves it unchanged. The new code narrows once to the same -1294967296. A null referrer still becomes "" before the holder is built, so the cached string stays non-null and later starts still skip the connection.

The accessor needs a name that does not clash with the local `prefs` in access$3300. The class already has methods named `a`, so I call it `preferences()`. Its return type is `com.appbrain.c.q`, the type access$3300 already declares for the same call. The write helper only chains the calls the file already makes, `a()`, `putString` and `putInt`, and commits through `com.appbrain.c.l.a(...)` as the current code does. That means no new import and no new dependency are needed.

A test should pin the round trip. After access$3500 stores a referrer with known second timestamps, a fresh tracker built through access$3300 should restore the same string, click time and install-begin time, and it should not connect. A second test should check that access$3400 raises the stored attempt count by one under the unchanged "install_referrer_attempts" key.

@@ -33,6 +33,22 @@
     private int d;
     final CountDownLatch b = new CountDownLatch(1);
 
+    // Preference keys shared by the code that restores the cache and the code that fills it.
+    private static final String KEY_ATTEMPTS = "install_referrer_attempts";
+    private static final String KEY_REFERRER = "install_referrer";
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp";
+
+    private static com.appbrain.c.q preferences() {
+        return com.appbrain.c.l.a().c();
+    }
+
+    // Persists the referrer details under the same keys access$3300 reads them from.
+    private static void storeDetails(a details) {
+        com.appbrain.c.l.a(preferences().a().putString(KEY_REFERRER, details.a)
+                .putInt(KEY_INSTALL_BEGIN_TIMESTAMP, details.c).putInt(KEY_CLICK_TIMESTAMP, details.b));
+    }
+
     private as(final Context context) {
         com.appbrain.c.l.a().b(new Runnable() {
             @Override
@@ -62,13 +78,13 @@
 
     // Loads the cached referrer and the number of connection attempts from preferences.
     static void access$3300(as tracker) {
-        com.appbrain.c.q prefs = com.appbrain.c.l.a().c();
-        tracker.d = prefs.a("install_referrer_attempts",0);
-        String r = prefs.a("install_referrer",(String)null);
+        com.appbrain.c.q prefs = preferences();
+        tracker.d = prefs.a(KEY_ATTEMPTS,0);
+        String r = prefs.a(KEY_REFERRER,(String)null);
         if (r != null) {
             tracker.c = new a(r,
-                    prefs.a("referrer_click_timestamp",0),
-                    prefs.a("install_begin_timestamp",0));
+                    prefs.a(KEY_CLICK_TIMESTAMP,0),
+                    prefs.a(KEY_INSTALL_BEGIN_TIMESTAMP,0));
         }
     }
 
@@ -77,7 +93,7 @@
         // Counted and saved before connecting, so an attempt that never completes still uses up
         // one of the five.
         tracker.d++;
-        com.appbrain.c.l.a(com.appbrain.c.l.a().c().a().putInt("install_referrer_attempts",tracker.d));
+        com.appbrain.c.l.a(preferences().a().putInt(KEY_ATTEMPTS,tracker.d));
         try {
             final long startTime = SystemClock.elapsedRealtime();
             InstallReferrerClient referrerClient;
@@ -111,12 +127,12 @@
         if (referrer == null) {
             referrer = "";
         }
-        // The service reports timestamps in seconds as long values; they are narrowed to int for
-        // storage.
-        tracker.c = new a(referrer, (int) referrerDetails.getReferrerClickTimestampSeconds(),
-                (int) referrerDetails.getInstallBeginTimestampSeconds());
-        com.appbrain.c.l.a(com.appbrain.c.l.a().c().a().putString("install_referrer", referrer)
-                .putInt("install_begin_timestamp", tracker.c.c).putInt("referrer_click_timestamp", tracker.c.b));
+        // The service reports timestamps in seconds as long values; the holder narrows them to
+        // int, which is the form stored.
+        a details = new a(referrer, referrerDetails.getReferrerClickTimestampSeconds(),
+                referrerDetails.getInstallBeginTimestampSeconds());
+        tracker.c = details;
+        storeDetails(details);
         ReferrerReceiver.handleReferrer(context, referrer, null);
     }
 
